Leaving the profile edit screen right after a change can silently lose it. The back button closes the screen at once, even when an edit has not reached the server or a save is still running. Leaving by the back button or system back should save outstanding edits first. If they cannot be saved, the user should choose between staying and leaving, and nobody should be trapped by a slow request.

The `btnBack` listener calls `finish()` and checks nothing. `saveProfile` does its work in `lifecycleScope`, which is cancelled when the activity is destroyed, so closing the screen can cut off a running request. Edits are probably saved after a short delay through `saveDebounceJob`, and a save that is still waiting would be lost in the same way. No save button prompts the user to wait, so the loss is easy to miss.

The screen can already tell whether anything is outstanding, through `hasProfileChanges()` and `isSaving`. What is missing is a way to wait for a save, because `saveProfile` discards the `Job` that `launch` returns. I keep that job in `saveJob` and let a single function, `leaveAfterSaving`, join it. Flushing in `onPause` looks simpler, but the request would still run in a scope that dies with the activity. Moving saves to a longer-lived scope would leave a failure with no screen to report it on. System back goes through an `OnBackPressedCallback`, so both exits follow the same path. `saveProfile` keeps its signature, so any other caller still compiles.

Take a user who changes the name from "Bob" to "Bobby" and taps back immediately. At present `finish()` runs and "Bobby" may never be sent. With the new code `hasProfileChanges()` is true, so the pending delay is cancelled, `saveProfile()` starts at once, and the screen closes when `saveJob` completes and no differences remain. With nothing edited and no save running, back still closes the screen immediately.

A save may already be in flight when the user leaves, and `saveProfile` returns at once while `isSaving` is true. I therefore join the running job first, call `saveProfile()` for whatever is still different, and join again. The clean exit has to check `isSaving` as well as the field comparison. If the user types "Bobby" and restores "Bob" while "Bobby" is being sent, the fields match the old baseline, yet the server is about to hold the wrong name. If changes remain after the second join, because of a failed request or a refused value, a dialog offers to leave or keep editing. Pressing back again during the wait cancels `leaveJob` and finishes, so a slow network cannot hold the user, although that choice can still drop the edit. Cancelling `leaveJob` also prevents the dialog from appearing on a closing activity.

A test should pin down that an untouched screen finishes immediately, and that a fresh edit followed by back sends one update before finishing. It should also cover an edit made during a running save, which must produce a second update, and a failing update, which must show the dialog and leave the activity open. Finally, a second back press during a stalled request must finish the screen. Each of these should run through both the button and system back.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -126,7 +127,10 @@
         }
 
         val btnBack: ImageButton? = findViewById(R.id.btnBack)
-        btnBack?.setOnClickListener { finish() }
+        btnBack?.setOnClickListener { leaveAfterSaving() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveAfterSaving()
+        })
 
         val currentUser = UserManager.getCurrentUser(this)
         currentUser?.let {
@@ -672,6 +676,41 @@
         return avatarChanged || usernameChanged || bioChanged || switchesChanged || genderChanged
     }
 
+    private var saveJob: Job? = null
+    private var leaveJob: Job? = null
+
+    /**
+     * Sends outstanding edits before closing the screen. A second call while waiting closes at
+     * once; edits that still could not be saved are left to the user to keep or drop.
+     */
+    private fun leaveAfterSaving() {
+        val waiting = leaveJob?.isActive == true
+        // A running save counts even without differences, since the user may have just reverted
+        // the value it is sending.
+        if (waiting || (!isSaving && !hasProfileChanges())) {
+            leaveJob?.cancel()
+            finish()
+            return
+        }
+        saveDebounceJob?.cancel()
+        leaveJob = lifecycleScope.launch {
+            // saveProfile ignores calls during a save, so the running one has to end first.
+            saveJob?.join()
+            saveProfile()
+            saveJob?.join()
+            if (!hasProfileChanges()) {
+                finish()
+                return@launch
+            }
+            AlertDialog.Builder(this@EditProfileActivity)
+                .setTitle("修改尚未保存")
+                .setMessage("退出后未保存的修改将丢失")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+    }
+
     internal fun saveProfile() {
         // A save that is already running or has nothing to send returns without a message; the
         // validation messages below appear only when there is a real change.
@@ -699,7 +738,7 @@
         val avatarFile = selectedAvatarFile
         isSaving = true
 
-        lifecycleScope.launch {
+        saveJob = lifecycleScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) {
                     updateUserResponse(name, enablePhoneSearch, enableAccountSearch, this@EditProfileActivity)
